The about screen is a retained fragment, so it survives rotation and other configuration changes. It still keeps the activity and resources it was first created with. After a rotation, the social link icons and the analytics dispatch on resume go through an activity that has already been destroyed. That old activity, with its whole view tree, stays referenced for as long as the fragment lives. The screen should always use the activity it is currently attached to, and it should let go of the old one as soon as it detaches.

Today the fragment stores two host-dependent references in fields: `context`, which is `getActivity()`, and `resources`, which is `getResources()`. Both are assigned at the top of `onCreate`. `newInstance` calls `setRetainInstance(true)`. A retained fragment gets `onCreate` only once. On a configuration change the old activity is destroyed, and the fragment is detached from it and attached to the new one. The next `onCreate` call it receives is none at all, only a fresh `onCreateView`.

The comment in `newInstance` claims that the fields set in `onCreate` stay valid while `onCreateView` builds a new hierarchy. That holds for `appData`, `themeFlags`, `tracker` and `aboutSections`, which come from the application object or from an asset. It does not hold for `context` and `resources`, which belong to one specific activity.

Take the example of a first launch into activity A followed by a rotation that creates activity B. Under the present code, `context` is A before the rotation and is still A after it. `onClick` then calls `context.startActivity(...)` on A. `onResume` calls `GoogleAnalytics.getInstance(context)` with A. `onCreateView` colours B's views through A's `Resources`. A is finished and should be collectable. Instead the retained fragment pins it, and with it everything it references. Starting activities from a destroyed activity is also not something I want to depend on. Any configuration-dependent lookup through A's resources probably reflects the old configuration rather than B's.

The fix is to take these references from the attach callback rather than from `onCreate`. `onAttach(Activity)` runs every time the fragment is attached to a host, including the re-attach after a configuration change. It always runs before `onCreate` on the first attach and before `onCreateView` on later ones. Assigning `context = activity` and `resources = activity.getResources()` there means every later use in `onCreate`, `onCreateView`, `onStart`, `onResume` and `onClick` sees the current host. I use the `Activity` overload because it exists in every version of the support fragment and is still dispatched by newer ones. That needs an `android.app.Activity` import.

The matching half is `onDetach`, where I set both fields back to null. For a retained fragment this is the moment the old activity stops being the host, so the fragment no longer holds it during the gap before the new activity attaches. For a fragment that is really going away, `onDetach` comes after `onDestroy`, so nothing in `onDestroy` is affected. No callback that reads `context` or `resources` runs outside the attach-to-detach window. The click listeners only fire while the view exists, and the view is torn down before detach.

I considered a narrower alternative: keep the fields as they are and replace each use with `getActivity()`, or use `v.getContext()` in `onClick`. That touches every colour lookup in `onCreateView` and every case in the switch. It also leaves `onCreate` reading `context.getApplicationContext()` in a way that looks like it depends on the field. Refreshing the fields at attach time keeps every existing call site unchanged, puts the host dependency in one place, and matches the lifecycle the retained instance actually goes through.

`onCreate` keeps its other work. It still derives `appData` from `context.getApplicationContext()`, which is safe because `onAttach` has already set `context`. It still reads `themeFlags`, `tracker` and `aboutSections` once, and still asks the host to invalidate its options menu. Only the two assignments and their comment move out of it. `SettingsActivity` creates the fragment with `newInstance()` and later looks it up by the "about" tag, and it sees no difference. Nothing public changes, and the fields are private.

Three comments have to be corrected so they no longer say something false. The header comment says the retained instance reuses the fields from `onCreate`; it should say that the host activity and its resources are taken on each attach and dropped on detach. The `newInstance` comment needs the same distinction between application-level state and host-level state. The comment on the fields should state that they follow the current host.

Continuing the example: under the new code, `context` is A after the first attach and null once A detaches. It becomes B when B attaches, before B's `onCreateView` runs. A tap on the Twitter icon after rotation then starts the view intent from B, and `onResume` dispatches analytics through B. If the user leaves the screen entirely, the fields end up null and the fragment holds no activity. Themes and texts are unaffected because they were never host-specific.

A test should pin down that after a simulated configuration change the fragment's host-facing calls go through the new activity, not the old one. Concretely, a click on one of the icons should result in an intent started by the new activity. It should also check that the old activity is no longer referenced from the fragment once it detaches. It should confirm that the about, disclaimer and license texts and the theme colours still appear on the recreated view without `onCreate` running a second time.

@@ -2,11 +2,15 @@
  * Shows a themed about screen with the app version, three HTML text sections read from an asset,
  * and six social icons that open external links. onCreate reads shared application state once:
  * theme flags, the analytics tracker and the section texts. Because the instance is retained,
- * onCreateView can run again for each new view and reuses those fields. The lifecycle callbacks
+ * onCreateView can run again for each new view and reuses those fields. The hosting activity and
+ * its resources are not kept from onCreate: they are taken each time the fragment attaches to a
+ * host and dropped when it detaches, so a retained instance never holds a destroyed activity.
+ * The lifecycle callbacks
  * report a screen view on start and flush queued analytics hits on resume.
  */
 package com.caltador.quotesaboutus.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -29,6 +33,10 @@
 
 public class AboutFragment extends Fragment implements View.OnClickListener {
 	/* Activity Components & Attributes */
+	/**
+	 * The current host activity and its resources. Set in onAttach and cleared in onDetach, so
+	 * after a configuration change they refer to the new activity rather than the destroyed one.
+	 */
 	private Context context;
 	private Resources resources;
 
@@ -57,19 +65,27 @@
 		AboutFragment fragment = new AboutFragment();
 		fragment.setArguments(new Bundle());
 		fragment.setHasOptionsMenu(false);
-		// A retained instance is not recreated on configuration changes, so the fields set in
-		// onCreate stay valid while onCreateView builds a new view hierarchy.
+		// A retained instance is not recreated on configuration changes, so the application-level
+		// fields set in onCreate stay valid while onCreateView builds a new view hierarchy. The
+		// host-level fields are refreshed in onAttach instead, because the host activity changes.
 		fragment.setRetainInstance(true);
 		return fragment;
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The hosting activity, used to start link intents and to get the analytics instance.
+		// This runs on every attach, including the one after a configuration change, whereas
+		// onCreate runs only once for a retained instance.
+		context = activity;
+		resources = activity.getResources();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The hosting activity, used later to start link intents and to get the analytics
-		// instance.
-		context = getActivity();
-		resources = getResources();
+		// context is already the current host here, because onAttach runs before onCreate.
 		appData = (AppData) context.getApplicationContext();
 		themeFlags = appData.getSettings();
 		tracker = appData.getTracker(TrackerName.APP_TRACKER);
@@ -191,6 +207,15 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A retained instance outlives its activity, so it must not keep the old host or its
+		// resources once detached; the next onAttach sets them again.
+		context = null;
+		resources = null;
+	}
+
+	@Override
 	public void onPause() {
 
 		super.onPause();
